The month calendar opens on the current month and lets the user page backwards and forwards with no limit. When the recordings lie in other months, the calendar first shows an empty month, and the user has to guess which way to page. They can also page endlessly into months that can never hold a mark.

Wanted: once a list arrives, show the latest month that has recordings if the shown month has none. Stop the month arrows at the ends of the recorded range. With no recordings, paging should stay free as it is today.

Today the view keeps `month` at midnight on the 1st of some month. The constructor sets it from the current time. Each tap on `btn_left` or `btn_right` moves it one month with `month.add(Calendar.MONTH, ...)`, and then `showMonth` redraws the grid. `setEventInfoList` rebuilds `recordedDays`, which maps each local midnight to the earliest time on that day, and then calls `showMonth`. It never touches `month`. So the month that is visible after a list arrives is whatever month happened to be showing before, usually the current one.

That is the cause of the awkwardness. The search-date activity hands the view its event list once it has the data. If those recordings are from earlier months, the user sees a grid with no marks at all and no hint that anything exists. Nothing stops the arrows either, so the user can page into months before the first recording or after the last one. `showMonth` hides every mark there, because `recordedDays.containsKey(cellDays[i])` is false for every cell of that month.

I want two behaviours that rest only on data the view already holds. First, after `setEventInfoList` fills `recordedDays`, the view should check whether the shown month holds any recorded day. If it does not, it moves `month` to the month of the latest recorded day. Second, each redraw should enable or disable the two arrows. The left arrow works only while some recorded day lies before the shown month. The right arrow works only while some recorded day lies on or after the 1st of the following month. When `recordedDays` is empty, both arrows stay enabled, so paging is as free as it is now, before any list has arrived or when the list is empty.

Both checks use the keys of `recordedDays`. Every key comes from `dayStart` or `nextDay`, so every key is a local midnight. The 1st of the shown month and the 1st of the next month are local midnights too. `month` is kept at day 1 midnight, and cloning it and adding a month keeps that. So plain `<`, `>=` and a half-open range compare like with like. I will add a small helper that returns the earliest or latest key, or null when the map is empty. A null return instead of a -1 sentinel avoids confusing "nothing recorded" with a real time. I will also add a helper for the next month's start and one that asks whether any key falls in `[month start, next month start)`.

To jump, I copy the constructor's own approach: set `month` to a midnight, then set `DAY_OF_MONTH` to 1. The latest key is already a midnight, so the result is midnight on the 1st of that month. Later month steps then stay on day 1, as the constructor's comment says.

I considered another option: make the arrows skip empty months and jump straight to the next month that has recordings. The grid is a calendar, though, and a gap month between two recorded months still tells the user that nothing was recorded then. Stepping one month at a time keeps the arrows predictable. So only the ends of the range are limited.

I also considered always jumping to the latest recorded month on every new list. That would pull the user away from a month they are looking at that does have recordings. It would also move the selected background out of view for no reason. Jumping only when the shown month is empty is the least surprising rule. The selection behaviour stated in the `selectedDay` comment stays as it is.

For the arrows I will keep references to the two views, as plain `View` fields so no cast is needed, and call `setEnabled`. A disabled view does not deliver clicks to `onClick`, so the month branch there needs no extra guard. The arrow backgrounds probably use state-list drawables that change how they look when disabled, but that still has to be checked in the layout; behaviour does not depend on it. The update happens at the end of `showMonth`, which runs after every list, every month step and every mark tap. That keeps the arrow state in sync with `month` and `recordedDays` without a second call site.

An example with values. Say today is 15 May 2024 and the list holds events at 2 March 2024 10:00 and 20 March 2024 08:00 (category 2). Today the grid stays on 2024-05 with no marks, and both arrows page freely in either direction. With the change, May holds no key, so `month` becomes midnight on 1 March 2024 and the marks on the 2nd and 20th appear. The left arrow is disabled, because the earliest key, midnight on 2 March, is not before midnight on 1 March. The right arrow is disabled, because the latest key, midnight on 20 March, is not on or after midnight on 1 April.

A second example with the same day: events on 3 May and 10 February. May holds a key, so the month stays. Left is enabled, because 10 February is before 1 May, and right is disabled. After three steps back to February, left turns disabled and right enabled, while March and April can still be reached on the way.

Edge cases. A full-time item whose `EndTime` is before the start of its `EventTime`'s day adds no key, so it affects neither the jump nor the arrows, just as it marks nothing today. If a new empty list replaces a filled one, the map is empty, both arrows come back, and `month` stays where it was. Days in the neighbouring months' cells do count for the range checks. That is intended: a recording on 30 April makes April reachable from May, even though the 30th shows no mark in May's grid.

A caller will notice two things. `setEventInfoList` may now change the shown month, and the arrows can become disabled. The activity only sets the list and the click listener. Its listener still receives the same time through `recordedDays.get(selectedDay)`, so it compiles and behaves as before apart from the improved navigation. The comments at the top of the file and on the class describe what the view does, so I will extend them to cover the month jump and the arrow limits.

A test should cover these cases. A list entirely in an earlier month moves the view to that month. A list that includes the current month leaves it in place. The left arrow is disabled exactly when no key is before the 1st of the shown month. The right arrow is disabled exactly when no key is on or after the 1st of the next month. An empty list leaves both arrows enabled.

@@ -2,7 +2,8 @@
  * Builds a month grid from 42 inflated cells and keeps a map from each recorded day's local
  * midnight to its earliest time, redrawing everything in showMonth after each change. Days are
  * matched as exact millisecond values, so every key and cell value comes from dayStart or from
- * stepping a midnight Calendar by whole days.
+ * stepping a midnight Calendar by whole days. The same keys decide which month a new list opens on
+ * and how far the month arrows may step.
  */
 package com.tutk.vsaas.cloud.view;
 
@@ -26,13 +27,17 @@
 
 /**
  * A month of 6 x 7 days. Days that hold a recording show their mark (btnPos), and tapping one
- * reports a time on that day through the OnDateClickListener.
+ * reports a time on that day through the OnDateClickListener. A new list moves the view to the
+ * latest recorded month when the shown month has no recording, and the arrows stop at the first and
+ * last recorded months; without recordings the arrows step freely.
  */
 public class ContractCalendarView extends LinearLayout implements View.OnClickListener {
 
     private static final int CELLS = 42;
 
     private TextView tvDate;
+    private View btnLeft;
+    private View btnRight;
     private TextView[] dayViews = new TextView[CELLS];
     private Button[] markButtons = new Button[CELLS];
     /**
@@ -57,8 +62,10 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.vsaas_layout_calendar_view, this, true);
         tvDate = (TextView) findViewById(R.id.tvDate);
-        findViewById(R.id.btn_left).setOnClickListener(this);
-        findViewById(R.id.btn_right).setOnClickListener(this);
+        btnLeft = findViewById(R.id.btn_left);
+        btnRight = findViewById(R.id.btn_right);
+        btnLeft.setOnClickListener(this);
+        btnRight.setOnClickListener(this);
         for (int i = 0; i < CELLS; i++) {
             // Cells are found by resource name, so the layout must define tvPos0 to tvPos41 and
             // btnPos0 to btnPos41.
@@ -95,6 +102,14 @@
                 }
             }
         }
+        // A shown month without any recording is useless after a new list, so move to the month
+        // of the latest recorded day. The key is a midnight, so setting day 1 keeps month at
+        // midnight on the 1st, as the constructor does.
+        Long last = recordedDayBound(true);
+        if (last != null && !monthHasRecording()) {
+            month.setTimeInMillis(last);
+            month.set(Calendar.DAY_OF_MONTH, 1);
+        }
         showMonth();
     }
 
@@ -118,6 +133,58 @@
             markButtons[i].setBackgroundResource(cellDays[i] == selectedDay ? R.drawable.vsaas_btn_selcet_d : R.drawable.vsaas_btn_selcet_n);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        updateArrows();
+    }
+
+    /**
+     * Enables an arrow only while a recorded day lies in that direction. Disabled views deliver no
+     * clicks, so onClick needs no guard. Without recordings both arrows stay enabled.
+     */
+    private void updateArrows() {
+        Long first = recordedDayBound(false);
+        if (first == null) {
+            btnLeft.setEnabled(true);
+            btnRight.setEnabled(true);
+            return;
+        }
+        btnLeft.setEnabled(first < month.getTimeInMillis());
+        btnRight.setEnabled(recordedDayBound(true) >= nextMonthStart());
+    }
+
+    /**
+     * Whether any recorded day falls between the 1st of the shown month and the 1st of the next.
+     */
+    private boolean monthHasRecording() {
+        long start = month.getTimeInMillis();
+        long end = nextMonthStart();
+        for (long day : recordedDays.keySet()) {
+            if (day >= start && day < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The latest or earliest key of recordedDays, or null when nothing is recorded.
+     */
+    private Long recordedDayBound(boolean latest) {
+        Long bound = null;
+        for (long day : recordedDays.keySet()) {
+            if (bound == null || (latest ? day > bound : day < bound)) {
+                bound = day;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Midnight on the 1st of the month after the shown one.
+     */
+    private long nextMonthStart() {
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        return next.getTimeInMillis();
     }
 
     private static long dayStart(long time) {
